The payment page opens blank and stays blank until the gateway answers. The screen gives no sign that anything is happening, and slow mobile networks make this worse. Users tend to press back while the page is still loading, which closes the screen. The screen should show how far the page has loaded: a progress bar in the window, plus a percentage next to the gateway address in the existing address line. Both should disappear once loading finishes. Nothing else about the flow should change, including what the screen posts and what it returns to the caller.

Today the activity sets its content view and reads ActionUrl and RefId from the extras. In setupWebView it writes actionUrl into urlView, configures the WebView, and installs a plain WebChromeClient with no overrides. It then posts the form to the gateway. After that nothing on screen reacts to the load. The address line shows the static URL and the WebView is empty until the first content arrives.

That silence is the gap. A payment gateway is often slow, and a WebView that has not received its first bytes looks identical to one that has failed. One of the screen's exits is the back button. Back goes through finishWithResult and closes the screen, so a user who thinks the page is stuck can abandon a purchase that was about to appear. What is missing is feedback, and the WebView already produces the data for it: WebChromeClient.onProgressChanged reports a value from 0 to 100 as the page loads. The current code installs a WebChromeClient but throws those callbacks away.

The change therefore sits in the chrome client, not in the WebViewClient. The custom client is constructed with the activity instance and probably drives the finish path through finishWithResult. I do not want to touch it, and it lives in another file anyway. Progress is also not a WebViewClient concern. onPageStarted and onPageFinished give only start and end, and a gateway that redirects several times would fire them repeatedly. onProgressChanged gives the actual percentage, so an anonymous subclass of WebChromeClient that overrides it is the natural place. The override still calls super, so default behaviour is kept.

The progress goes to two places. The first is the window progress bar. That needs requestWindowFeature(Window.FEATURE_PROGRESS), and it has to be called before setContentView, which is why onCreate gains a call right above setContentView(R.layout.buy_creadit). Activity.setProgress expects a value on a 0 to Window.PROGRESS_END scale, not 0 to 100. The helper therefore scales with progress * Window.PROGRESS_END / PROGRESS_MAX instead of hard-coding a factor. setProgressBarVisibility shows or hides the bar.

The second place is the urlView line. The window progress bar is not drawn under every theme; with an action bar it may never appear. I do not want the feature to depend on the theme, so the address line also carries the number. While loading it shows the URL followed by the percentage in parentheses. At 100 it falls back to the bare URL, which is what it shows today. That keeps the layout untouched. No new view or layout id is needed, only a different string in a TextView that already exists and already shows actionUrl.

Both updates live in one small private method, showLoadProgress. It clamps the incoming value to the range 0 to PROGRESS_MAX, then updates the bar and the text together, so they never disagree. PROGRESS_MAX is a private constant set to 100, matching the range onProgressChanged uses. The constant is private and the helper is private, so nothing another class relies on changes. resultValue, appId and finishWithResult keep their package visibility and behaviour.

I also call showLoadProgress(0) immediately before webView.postUrl. Without that, the indicator would only appear when the WebView fires its first progress callback. On a slow connection that can take a moment, which is exactly the stretch that needs feedback. Calling it with 0 makes the bar visible and turns the address line into "X (0%)" as soon as the request goes out. The earlier urlView.setText(actionUrl) stays. It is harmless, and the view holds a sensible value even before the first progress update.

Here is a concrete example. Suppose ActionUrl is X and RefId is 42. Under the present lines the address line reads "X" from the moment the layout appears, the post body is "action=X&RefId=42", and the rest of the screen stays empty until the page draws. Under the new lines the post body is identical. The address line reads "X (0%)" right before the post, then for example "X (45%)" when the WebView reports 45. At that moment the window bar sits at 45 * 10000 / 100 = 4500 out of 10000. When the callback delivers 100, the line returns to "X" and the bar is hidden.

A second case is a redirect inside the gateway. The WebView starts a new load and reports low progress values again. showLoadProgress reacts only to the number it receives: any value below 100 makes the bar visible again and puts the percentage back on the line. So a redirect chain shows as repeated climbs, not as a bar stuck at 100. The line always shows actionUrl, the URL the screen was launched with, never the page actually being displayed. That matches what the line shows today, and following the live URL would be a different feature.

Edge cases: the clamp covers any value outside 0 to 100, so a negative value shows as 0% and anything above 100 is treated as finished. The no-extras path in onCreate still calls requestWindowFeature before setContentView. It never reaches setupWebView, so no progress is ever shown, and it still toasts and finishes without setResult. The caller keeps getting RESULT_CANCELED there. requestWindowFeature returns a boolean that I ignore. If the feature is refused, setProgress has no visible effect, and the address line still carries the percentage. That is the reason for having both outputs.

Nothing in the returned data changes. finishWithResult is untouched and still sets RESULT_OK with the "result" and "appId" extras. onBackPressed still routes through it. The EasyTracker calls in onStart and onStop stay where they are. The POST body and its encoding are unchanged, so whatever the gateway expects keeps arriving the same way. The launching intent also stays the same: ActionUrl and RefId are still the only extras read.

The file's opening comment describes the screen's behaviour, so I extend it with one sentence saying that load progress appears in the window progress bar and next to ActionUrl in the address line. I also add a comment in setupWebView that introduces the chrome client, so it says why the client is subclassed now. The other comments stay true as they are.

A test should pin down the helper's mapping. Calling showLoadProgress with 45 should leave urlView reading actionUrl followed by " (45%)". Calling it with 100 should leave exactly actionUrl. Values of -5 and 150 should behave like 0 and 100. With Robolectric or an instrumentation test, one could also check that after onCreate with both extras present the address line starts at the 0% form, and that without extras the activity still finishes with RESULT_CANCELED. Existing behaviour worth keeping under test: a back press still yields RESULT_OK with "0" for both extras when nothing changed them.

This stays one feature, spread across the places it has to touch: the header comment, the new import for Window, the constant next to the other fields, the chrome client override, the initial call before postUrl together with the helper, and the window feature request in onCreate. Each of these exists only to make the page's loading visible.

@@ -3,7 +3,9 @@
  * intent. When extras exist, setupWebView posts both values as form data to ActionUrl. resultValue
  * and appId are package-visible and start as "0". finishWithResult returns them as extras with
  * RESULT_OK. A back press always goes through finishWithResult, so leaving that way always reports
- * a result. EasyTracker is started and stopped with the activity's visibility.
+ * a result. EasyTracker is started and stopped with the activity's visibility. While the payment
+ * page loads, its progress is shown in the window progress bar and as a percentage next to
+ * ActionUrl in the address line; both return to normal once loading completes.
  */
 package ir.pridarex.buy;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     String appId = "0";
 
     // ===========================
+    // Loading progress
+    // ===========================
+    /**
+     * WebChromeClient reports page progress in the range 0..PROGRESS_MAX; a value of
+     * PROGRESS_MAX means the page has finished loading.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    // ===========================
     // Setup WebView
     // ===========================
     private void setupWebView() {
@@ -65,7 +77,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client forwards page load progress so the user can see the gateway loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         // The custom client is handed this activity instance.
         webView.setWebViewClient(new BuyWebViewClient(Buy.this));
 
@@ -79,7 +98,34 @@
         postData = postData + "RefId=" + refId;
 
         // Load payment page
+        // Show the indicator right away instead of waiting for the first progress callback.
+        showLoadProgress(0);
         webView.postUrl(actionUrl, EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    // ===========================
+    // Show page loading progress
+    // ===========================
+    private void showLoadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+
+        boolean loading = progress < PROGRESS_MAX;
+
+        // Window progress bar runs from 0 to Window.PROGRESS_END.
+        setProgressBarVisibility(loading);
+        setProgress(progress * Window.PROGRESS_END / PROGRESS_MAX);
+
+        // The address line carries the percentage as well, since the window
+        // progress bar is not drawn under every theme.
+        if (loading) {
+            urlView.setText(actionUrl + " (" + progress + "%)");
+        } else {
+            urlView.setText(actionUrl);
+        }
     }
 
     // ===========================
@@ -111,6 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.buy_creadit);
 
         // Read intent extras
